A screen that shows the district list can only change the look of its items by subclassing the adapter, because the adapter itself always builds the same district holder whatever the view type. Let the code that constructs the adapter optionally supply its own item holder at that point, for all view types or only some of them. Where it supplies nothing, the usual district holder should still appear. Supplied holders must receive the same sign, module and api setup as the usual one. Existing three-argument construction and existing subclasses must keep working as they do now.

The adapter creates item holders in one place: onCreateViewHolder calls getViewHolder(parent, viewType), and that method returns a new Harvest10DistrictViewHolder1 built from mContext and parent. The viewType argument arrives there but has no influence on the result. The class comment names the only way to vary this, which is to subclass and override the method. The constructor accepts a context, a sign and the module data, so a caller holding a different item layout has nowhere to hand it over.

That is awkward because the choice of holder usually belongs to the screen, not to a new adapter type. ModHarvestStyle10SubdistrictFragment, for instance, constructs the adapter directly with mContext, sign and module_data. For a screen like that to use another holder, it would need a named or anonymous adapter subclass whose whole content is one overridden method. What is wanted is a small option at construction time that answers the same question the override answers.

I will add a nested interface with a single method that takes the context, the parent and the view type and returns a Harvest10BaseHolder. Those inputs are the two the default holder is built from plus the view type, so a supplied holder can be built in the same manner without the caller capturing anything. The return type has to be Harvest10BaseHolder because that is what onCreateViewHolder keeps in its local variable and then configures with setSign and setModuleData.

The creator goes in through a fourth constructor argument and not through a setter. With a setter, someone could change it after the list has already created holders, and the recycler would then probably mix old and new kinds under one view type. Fixing it at construction avoids that, and the field can be final. The three-argument constructor stays and delegates with null for the creator, so the fragment's call compiles unchanged and gets the default holder as before.

I considered consulting the creator in onCreateViewHolder, ahead of the call to getViewHolder. That would silently put the creator above a subclass override, and it would leave getViewHolder reporting a holder that is not the one in use. Putting the check inside getViewHolder keeps that method as the single point of decision. A subclass that overrides it still has the last word, and it can reach the creator by calling the super method. The class comment should state this order, since the two mechanisms now coexist.

The remaining question is what a null from the creator means. Treating it as "use the default" is more useful than failing, because it lets a caller replace the holder for one view type and ignore the rest. It also spares the caller from constructing Harvest10DistrictViewHolder1 itself just to pass the other types through. Without that rule a null would reach holder.setSign in onCreateViewHolder and throw there. The interface comment has to say this plainly, because it is part of the contract.

Take a creator that returns its own holder for view type 1 and null for anything else. Today a request for view type 1 and a request for view type 0 both end in a Harvest10DistrictViewHolder1, since the method body is one return statement. With the option in place, view type 1 yields the creator's holder, while view type 0 gets null from the creator and falls through to the same Harvest10DistrictViewHolder1. An adapter built with three arguments has a null creator, skips the check, and gives the default holder for both.

The configuration step needs no new code. Whatever getViewHolder returns is assigned to the same local variable, and the calls after it do not depend on the concrete type. That does put an obligation on creators, though: the holder they return has not been given its sign or module data yet, so its constructor must not rely on either. I will note this beside the call and in the interface comment, along with the need to return a fresh instance on every call, because a recycler cannot share one holder between rows.

A test should pin four things. The three-argument constructor yields a Harvest10DistrictViewHolder1. A creator's non-null holder comes back from onCreateViewHolder as the same instance, having received the sign and module data. A creator returning null leads to the default holder. A subclass override wins even when a creator was passed. The creator should also be seen to receive the adapter's context, the given parent and the given view type, as selecting by view type rests on that last value.

@@ -1,10 +1,12 @@
 /*
  * Adapter for district list items. Holder creation goes through getViewHolder(parent, viewType),
- * which builds a Harvest10DistrictViewHolder1. The new holder then receives the module sign, the
+ * which asks the optional HolderCreator first and otherwise builds a Harvest10DistrictViewHolder1.
+ * The new holder then receives the module sign, the
  * module config and the parsed "api" config before initView and setImageSize run. On each bind,
  * the holder gets its Harvest10ItemBean and position through initData and then sets up its
- * listeners through initListener. A subclass can override getViewHolder(parent, viewType) to
- * supply a different holder type.
+ * listeners through initListener. To supply a different holder type, pass a HolderCreator to the
+ * constructor or override getViewHolder(parent, viewType) in a subclass. An override takes
+ * precedence; it reaches the HolderCreator only by calling the super method.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,13 +25,35 @@
 
 public class Harvest10DistrictAdapter extends BaseSimpleSmartRecyclerAdapter<Harvest10ItemBean, RVBaseViewHolder> {
 
+    /**
+     * Supplies item holders in place of the default district holder.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns a new holder on every call, or null to use the default district holder for this
+         * view type. The sign, module data and api data are set on the holder after it is
+         * returned, so its constructor must not rely on them.
+         */
+        Harvest10BaseHolder createHolder(Context context, ViewGroup parent, int viewType);
+    }
+
     private String mSign;
     private Map<String, String> moduleData;
+    private final HolderCreator holderCreator;
 
     public Harvest10DistrictAdapter(Context context, String sign, Map<String, String> module_data) {
+        this(context, sign, module_data, null);
+    }
+
+    /**
+     * @param holderCreator supplies the item holders, or null to always use the default one
+     */
+    public Harvest10DistrictAdapter(Context context, String sign, Map<String, String> module_data,
+                                    HolderCreator holderCreator) {
         super(context);
         this.mSign = sign;
         this.moduleData = module_data;
+        this.holderCreator = holderCreator;
     }
 
     @Override
@@ -41,6 +65,8 @@
 
     @Override
     public Harvest10BaseHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        // A holder from the HolderCreator arrives here unconfigured and gets the same setup as the
+        // default one.
         Harvest10BaseHolder holder = getViewHolder(parent, viewType);
         holder.setSign(mSign);
         holder.setModuleData(moduleData);
@@ -70,6 +96,13 @@
     }
 
     public Harvest10BaseHolder getViewHolder(ViewGroup parent, int viewType) {
+        if (holderCreator != null) {
+            Harvest10BaseHolder holder = holderCreator.createHolder(mContext, parent, viewType);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // No creator, or the creator leaves this view type to the default holder.
         return new Harvest10DistrictViewHolder1(mContext, parent);
     }
 }
